The studOdslPred mapping repeats itself more than it should. The table's own name is written out nine times, and each of the five foreign keys is assembled by hand, with its referenced table typed twice and one variable reassigned from key to key. A slip in any one of those spots would leave a single key or operation pointing at the wrong table. State each fact once and keep every key's definition self-contained. The resulting names, keys, column pairs and their order must stay exactly as they are.

The constructor passes the literal studOdslPred to setName, setSelectName, setInsertName and setDeleteName, and then again as the second argument of each of the five ForeignKey constructors. That makes nine copies of one fact. The third and fourth arguments of every ForeignKey are also the same text each time, such as studVU and studVU, or ocjena and ocjena. Nothing ties these copies together, so a mistyped one still compiles and only shows up when something uses that particular key or name.

The second weakness is the shape of the key code. One local variable, fk, is declared for the first key and reassigned for the other four, and each key needs its own closing addForKey call. If somebody adds a sixth key and forgets that call, the key is built and silently dropped. If they forget the reassignment, the new pairs land on the previous key. Each definition should be one statement that cannot be left half finished.

I want a private constant for the table name and a small private method that takes the key's name, the referenced table and the column pairs, builds the ForeignKey, attaches the pairs and registers it. Passing KeyPair objects rather than a flat run of strings keeps local and referenced columns visibly together, which matters for the two keys whose column names differ. I could derive the key names from the table name, since they all start with fkStudOdslPred, but I prefer to leave them whole so that a search for a constraint name still finds it here. The names ending in Temp and the admin name _studOdslPred also stay as literals: they are separate names, and gluing them together from the constant would only hide them.

Take the key to ocjena. Today it is built with fkStudOdslPredOcjena, studOdslPred, ocjena, ocjena, then receives the pair sifOcjenaUsmeni to sifOcjena, then is registered. With the new method I pass fkStudOdslPredOcjena, ocjena and that one pair; the method supplies studOdslPred from the constant and uses ocjena for both remaining arguments, so the ForeignKey gets the same four values. The key to allOsobaUstPub has two pairs, sifVU to sifUstanova and oznDjelUsmeni to oznOsoba. The loop adds them in the order given, which is the order they have now.

The order of the keys themselves also has to hold, because code that walks the foreign keys may depend on it. The calls therefore stay in the sequence studVU, pred, ocjena, allOsobaUstPub, statUpPred. The only shift is that the KeyPair objects are created just before their ForeignKey instead of just after it, which should not matter for what are probably plain value holders. The existing comments about differing column names remain true and stay above the keys they describe. NaknEvid2Wrapper creates this table with the no-argument constructor, and that signature does not change.

A test should pin the outcome rather than the structure: the select, insert and delete names are studOdslPred, the update name is studOdslPredTemp, and there are five foreign keys in the sequence above, each with its full name and its pairs in order. The two-pair keys deserve the closest check, since a loop that lost or reordered a pair would show there first. How DbTable exposes its keys for such assertions still has to be checked.

@@ -11,12 +11,14 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class NaknEvid2Table extends DbTable {
+	private static final String TABLE_NAME = "studOdslPred";
+
 	public NaknEvid2Table() {
-		setName("studOdslPred");
-		setSelectName("studOdslPred");
-		setInsertName("studOdslPred");
+		setName(TABLE_NAME);
+		setSelectName(TABLE_NAME);
+		setInsertName(TABLE_NAME);
 		setUpdateName("studOdslPredTemp");
-		setDeleteName("studOdslPred");
+		setDeleteName(TABLE_NAME);
 		setAdminName("_studOdslPred");
 		setAdminUpdateName("studOdslPredTemp");
 		addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
@@ -32,27 +34,26 @@
 		addPrimKey("sifVU");
 		addPrimKey("JMBAG");
 		addPrimKey("sifPred");
-		ForeignKey fk = new ForeignKey("fkStudOdslPredStudVU", "studOdslPred", "studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudOdslPredPred", "studOdslPred", "pred", "pred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		addForKey(fk);
+		addForKeyTo("fkStudOdslPredStudVU", "studVU", new KeyPair("JMBAG", "JMBAG"), new KeyPair("sifVU", "sifVU"));
+		addForKeyTo("fkStudOdslPredPred", "pred", new KeyPair("sifPred", "sifPred"));
 		// The local column sifOcjenaUsmeni maps onto sifOcjena in ocjena, so the two sides of this
 		// pair have different names.
-		fk = new ForeignKey("fkStudOdslPredOcjena", "studOdslPred", "ocjena", "ocjena");
-		fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
-		addForKey(fk);
+		addForKeyTo("fkStudOdslPredOcjena", "ocjena", new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
 		// This key maps two columns whose names differ: sifVU goes to sifUstanova and
 		// oznDjelUsmeni goes to oznOsoba. Renaming a column on either side means updating the
 		// pair.
-		fk = new ForeignKey("fkStudOdslPredAllOsobaUstPub", "studOdslPred", "allOsobaUstPub", "allOsobaUstPub");
-		fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-		fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudOdslPredStatUpPred", "studOdslPred", "statUpPred", "statUpPred");
-		fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
+		addForKeyTo("fkStudOdslPredAllOsobaUstPub", "allOsobaUstPub", new KeyPair("sifVU", "sifUstanova"),
+				new KeyPair("oznDjelUsmeni", "oznOsoba"));
+		addForKeyTo("fkStudOdslPredStatUpPred", "statUpPred", new KeyPair("sifStatUpPred", "sifStatUpPred"));
+	}
+
+	// Builds a foreign key from this table to refTable and registers it. Each pair holds the local
+	// column first and the referenced column second; pairs are added in the order given.
+	private void addForKeyTo(String fkName, String refTable, KeyPair... pairs) {
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+		for (KeyPair pair : pairs) {
+			fk.addKeyPair(pair);
+		}
 		addForKey(fk);
 	}
 }
